The order verification dialog lets the confirm button fire no matter what the code field holds. A user can tap confirm with an empty field, or one holding only spaces, and the screen still receives that blank code and has to cope with it. A code that arrives through scanning or pasting can also carry a trailing line break or spaces, which is passed on as is. The confirm button should only be usable while the field holds a real code, and the code handed to the screen should have surrounding whitespace removed.

Today the confirm button's click handler reads `mBinding.hxCode.getText().toString()` at click time and passes the result straight to `positiveListener.onPositiveClick`. The only check is whether a listener is set. Nothing looks at the text itself, so an empty string or a string of spaces reaches the host screen like any real code. The button is also always enabled, so the user gets no hint that the dialog is waiting for input.

Both host screens set a `positiveListener` and push scan results back through `setVerificationContent`. So every code reaches the host along one of two paths: the user types it, or the host writes a scan result into the field. Scanners and clipboard text often end with a newline or carry stray spaces. These end up verbatim in the string handed to `onPositiveClick`, and a server-side lookup of a verification code would probably treat "ABC123\n" as a different code from "ABC123".

Here is how that plays out. If the field holds "ABC123\n" after a scan, the present code calls `onPositiveClick("ABC123\n")`. With the field empty, it calls `onPositiveClick("")`, and with three spaces it calls `onPositiveClick("   ")`. After the change, the first case delivers "ABC123". In the other two the confirm button is disabled, and even if a click got through, nothing would be handed on.

I want one definition of "the code" that both the click handler and the enabled state use. I add a small private helper that returns the field's text trimmed, plus a second helper that enables `btnPositive` only when that trimmed text is non-empty. `String.trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is exactly the noise a scan or paste adds, and it leaves characters inside the code alone.

To keep the button state current, I attach a `TextWatcher` to `hxCode` in `initView` and refresh the state in `afterTextChanged`. I also refresh it once at the end of `initView`, so the dialog opens with the right state. That will normally be disabled, since the field starts empty. This works for both input paths without touching `setVerificationContent`: `setText` notifies text watchers the same way typing does, so a scan result pushed in by the host enables the button immediately. I considered doing the enable logic inside `setVerificationContent`, but that would miss manual typing, and the watcher makes it unnecessary.

I thought about trimming the text when it is written into the field, but I chose not to. That would only cover the scan path. It would also change what the field displays while the user is editing, which can feel jumpy. Trimming at the moment the code is read keeps the displayed text as it is and still gives the host a clean value.

The click handler keeps its null check on `positiveListener`. Inside it, the handler now returns early when the trimmed code is empty. With the button disabled this should not happen, but it keeps the rule in one visible place and guards against something re-enabling the button. The close icon, the negative button and the scan icon do not change. The existing comment in the click handler says the text is read at click time and includes earlier content plus edits, which is still true. I extend it to mention trimming and the blank case. I also adjust the class header, which says the confirm button hands whatever text the field holds to `onPositiveClick`. That will no longer be accurate.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No public member changes name or signature. Both hosts still create the dialog, set `positiveListener` and call `setVerificationContent` exactly as before. The only difference they can observe is that `onPositiveClick` never receives a blank code and receives codes without surrounding whitespace. Whether the disabled button looks different depends on its background in the layout. I will check that the layout uses a state-aware drawable or colour, but the behaviour is correct either way.

A test should show that the button starts disabled and becomes enabled after "ABC123" is typed. It should show that typing only spaces keeps the button disabled. It should check that calling `setVerificationContent("ABC123\n")` enables the button and that a click then delivers exactly "ABC123" to the listener. Finally, clearing the field should disable the button again.

@@ -2,10 +2,14 @@
  * Dialog for entering or scanning an order's verification code, using BaseDialog with a data-bound
  * layout. One positive listener serves two buttons: the scan icon asks the host to scan, and the
  * host can push the result back through setVerificationContent. The confirm button then hands
- * whatever text the code field holds to onPositiveClick. The negative button dismisses before
- * calling the detail listener.
+ * the code field's text, with surrounding whitespace trimmed, to onPositiveClick, and stays
+ * disabled while that trimmed text is empty. The negative button dismisses before calling the
+ * detail listener.
  */
 package com.garvivex.dms.o2o.view.widget;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.garvivex.dms.common.dialog.BaseDialog;
 import com.garvivex.dms.common.util.DisplayUtil;
@@ -32,8 +36,12 @@
         mBinding.btnPositive.setOnClickListener(v -> {
             if (positiveListener != null) {
                 // The text is read at click time, so it includes both a value set earlier through
-                // setVerificationContent and any edits typed since.
-                String hxCode = mBinding.hxCode.getText().toString();
+                // setVerificationContent and any edits typed since. Surrounding whitespace, such as
+                // a line break a scanner appends, is stripped, and a blank code is never handed on.
+                String hxCode = getTrimmedCode();
+                if (hxCode.isEmpty()) {
+                    return;
+                }
                 positiveListener.onPositiveClick(hxCode);
             }
         });
@@ -52,6 +60,31 @@
                 positiveListener.onScan();
             }
         });
+        // setText from setVerificationContent notifies this watcher too, so scanned and typed
+        // codes both refresh the confirm button.
+        mBinding.hxCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+        updatePositiveEnabled();
+    }
+
+    private String getTrimmedCode() {
+        return mBinding.hxCode.getText().toString().trim();
+    }
+
+    private void updatePositiveEnabled() {
+        mBinding.btnPositive.setEnabled(!getTrimmedCode().isEmpty());
     }
 
     @Override
